When the orders list is requested twice in quick succession, for example for one month and then straight after for another, whichever reply arrives last fills the list and totals. A slower, older reply can therefore show the wrong month. Only the newest request's outcome should reach the screen.

Every call to setMyOrdersRV shows the progress dialog and sends a POST for the given month and year. Whatever comes back is applied unconditionally. onError hides the dialog and calls noDataFound. onResponse hides the dialog, hands the parsed list to updateAdapterList or setMyOrdersRV, and sets the totals. Nothing ties a callback to the call that started it. If a second call goes out before the first is answered, both replies are applied in arrival order. The activity probably triggers a load on start-up and again when a month is picked, so this can happen.

I want each call to take a sequence number from a counter on the presenter. Each callback returns early unless its number is still the newest. Cancelling the older request through the "getUserOrders" tag is another option, but that depends on request-queue behaviour outside this file. A number check stays entirely inside the presenter and also covers an error callback for the older request. The stale callbacks must skip hiding the dialog as well as updating the view. The dialog on screen at that point belongs to the newer request, and hiding it early would suggest that loading had finished. The newest callback still hides it, as before.

Volley delivers callbacks on the main thread, and the activity calls the presenter from the main thread, so a plain int field is enough. The JSONException path needs no check, because it runs synchronously within the newest call. The header comment says every outcome hides the dialog, and I will correct it.

Here is an example. Call March (number 1), then April (number 2), and suppose the April reply comes back first. Today, the April list is shown and then replaced by March's list and totals while April is selected. With the change, April's reply is applied. March's reply finds 1 != 2 and is ignored, so April's list and totals remain. A single call behaves exactly as now. A test should pin down both that single-call case and the out-of-order case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders for one month and year and hands them to MyOrdersView. Each call shows
  * a progress dialog, posts user_id from shared preferences together with month and year as JSON,
- * and every outcome hides the dialog again. A reply is parsed into orders and routed to
+ * and every outcome of the newest call hides the dialog again. A reply or error that arrives for
+ * a call a newer one has superseded is dropped. A reply is parsed into orders and routed to
  * updateAdapterList or setMyOrdersRV according to isDataChanged. A network error or a failure to
  * build the request ends in noDataFound.
  */
@@ -29,6 +30,8 @@
     private MyOrdersView view;
     private ProgressDialog progressDialog;
     private SharedPref sharedPref;
+    // Number of the most recent setMyOrdersRV call; callbacks of older calls are ignored.
+    private int latestRequestId = 0;
 
     public MyOrdersPresenter(MyOrdersView view, Context context) {
         this.view = view;
@@ -41,6 +44,9 @@
     public void setMyOrdersRV(String month, String year, final boolean isDataChanged) {
         try {
             progressDialog.showProgressDialog();
+            // Each call gets a number; only the newest call may touch the dialog or the view, so a
+            // slow reply for an earlier month cannot overwrite the list of a month chosen later.
+            final int requestId = ++latestRequestId;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", sharedPref.getInt("user_id"));
             jsonObject.put("month", month);
@@ -48,12 +54,16 @@
             new VolleyPOSTRequest().makeJsonRequest(BaseUrl.getUserOrders, jsonObject.toString(1), "getUserOrders", new ResponseCallback() {
                 @Override
                 public void onError(String message) {
+                    if (requestId != latestRequestId)
+                        return;
                     progressDialog.hideProgressDialog();
                     view.noDataFound();
                 }
 
                 @Override
                 public void onResponse(boolean failed, JSONObject response, JSONObject body, String msg) {
+                    if (requestId != latestRequestId)
+                        return;
                     progressDialog.hideProgressDialog();
                     // The parsed list reaches the view before failed is checked, so on a failed
                     // reply the list is built first and then emptied by noDataFound.
